The custom data test promises that data is kept per channel and property type, but it writes a single value to a single channel and reads it straight back. That would still pass if the store ignored the channel, or if only the first write ever counted. Nothing checks that two channels of the same device stay apart, or that a later write to the same channel replaces the earlier value, including a write that empties the list. The tests should cover both cases so that a store mixing channels or keeping stale data fails them.

Today customDataIsKeptByChannelAndKey logs in as hms-code-alice and gets the IotBlobDeviceService. It calls setDeviceCustomData for device 3001, channel "ch1" and PropertyType.IR_CONTROLLER with the string ["tv"]. It then reads back the data field of getDeviceCustomData for the same three coordinates. One key is written and the same key is read, so the assertion holds for any store that returns the last value written anywhere. A store keyed by device id alone passes. So does one that drops the channel argument. The test name says data is kept by channel and key, the file header says it is stored "per channel and property type", and nothing here checks the channel part.

Overwriting is also unchecked. The only write in the test is the first write, so a store that accepts the first value and then ignores or appends to later ones goes unnoticed. Custom data here looks like a JSON-style list of controlled appliances, and its users almost certainly rewrite the whole list when something changes. A store that keeps stale data would hurt them more than any other bug.

I want two properties pinned down. First, a value written under a second channel is read back under that channel, and writing it leaves the first channel's value as it was. Second, a second write to the same channel and property type replaces the first one, and so does a write of an empty list. I only know one property type, IR_CONTROLLER, so the separation check varies the channel and keeps device 3001 and the property type fixed. Varying the device id would depend on fixture data I have not confirmed exists, and inventing another property type is not an option.

I keep the separation case inside customDataIsKeptByChannelAndKey, because it is exactly what that name claims. The overwrite case goes into its own test, laterCustomDataReplacesEarlierData, so a failure points at the right property. The new test logs in the same way as the existing one and gets the same service. It writes ["tv"] to ch1, then ["tv","ac"], and checks the second value. It then writes [] and checks that the read-back is the empty list and not the earlier value. All data is set inside the test, so the test does not depend on running after customDataIsKeptByChannelAndKey or on anything it left behind.

With more read-backs, the expression service.getDeviceCustomData(3001, channel, PropertyType.IR_CONTROLLER).toBlocking().single().data would repeat five or six times across the two tests. I add a small private static helper at the end of the class. It takes the service and a channel and returns that data field as a String. The existing assertion already compares data with a string literal, and the value set is a String, so returning String is the natural type. The existing first assertion goes through the helper too. It reads the same coordinates, so the check itself is unchanged, not loosened. The writes stay inline, because each one varies in channel and value and a helper would hide what is stored where.

Here are the values. Under the present lines, a store that ignores the channel and holds one value per device passes: write ["tv"] to ch1, read ch1, get ["tv"]. Under the new lines the same faulty store fails. The test writes ["fan"] to ch2 and then reads ch1, which now returns ["fan"] where ["tv"] is expected. A store that ignores later writes also passes today. Under the new overwrite test it returns ["tv"] after ["tv","ac"] was written, and the assertion expecting ["tv","ac"] fails.

I also consider checking what a channel that was never written returns. I leave it out, because I do not know whether the service answers with empty data or with an error code, and the test should not guess at that contract. Reading ch1 once more after writing ch2 already shows that the second write did not clobber the first, and that is the cross-talk I care about.

The header comment says the class "stores custom data per channel and property type". I extend that sentence to say that channels are kept apart and that a later write replaces an earlier one, and I reflow the lines to the same width. The comment above the first write in customDataIsKeptByChannelAndKey still holds as written, since the ch1 value is still read back unchanged as the data field. The new lines get their own comments in the same explanatory style as the rest of the file.

No production code changes and no existing assertion is dropped or weakened. The sub-device and garage door tests are untouched. No new import is needed, because PropertyType, assertEquals and the Test annotation are already imported and IotBlobDeviceService is in the same package.

@@ -1,7 +1,8 @@
 /*
  * Exercises the IoT device services under a logged-in session. It lists an infrared hub's
  * sub-devices and checks that they land in DeviceCache, adds and deletes sub-devices, stores
- * custom data per channel and property type, and delivers a garage door answer to a callback. Each
+ * custom data per channel and property type (keeping channels apart and letting a later write
+ * replace an earlier one), and delivers a garage door answer to a callback. Each
  * test logs in before calling a service and reads each observable synchronously with
  * toBlocking().single().
  */
@@ -53,7 +54,29 @@
         // The string stored under channel ch1 and IR_CONTROLLER is read back unchanged as the data
         // field.
         service.setDeviceCustomData(3001, "ch1", PropertyType.IR_CONTROLLER, "[\"tv\"]").toBlocking().single();
-        assertEquals("[\"tv\"]", service.getDeviceCustomData(3001, "ch1", PropertyType.IR_CONTROLLER).toBlocking().single().data);
+        assertEquals("[\"tv\"]", customData(service, "ch1"));
+
+        // A second channel holds its own value under the same property type, and writing it
+        // leaves the value stored under ch1 as it was.
+        service.setDeviceCustomData(3001, "ch2", PropertyType.IR_CONTROLLER, "[\"fan\"]").toBlocking().single();
+        assertEquals("[\"fan\"]", customData(service, "ch2"));
+        assertEquals("[\"tv\"]", customData(service, "ch1"));
+    }
+
+    @Test
+    public void laterCustomDataReplacesEarlierData() {
+        login("hms-code-alice");
+        IotBlobDeviceService service = IotBlobDeviceService.getService();
+
+        // A second write to the same channel and property type replaces the first string rather
+        // than being ignored or appended to it.
+        service.setDeviceCustomData(3001, "ch1", PropertyType.IR_CONTROLLER, "[\"tv\"]").toBlocking().single();
+        service.setDeviceCustomData(3001, "ch1", PropertyType.IR_CONTROLLER, "[\"tv\",\"ac\"]").toBlocking().single();
+        assertEquals("[\"tv\",\"ac\"]", customData(service, "ch1"));
+
+        // Writing an empty list clears the channel instead of keeping the previous value.
+        service.setDeviceCustomData(3001, "ch1", PropertyType.IR_CONTROLLER, "[]").toBlocking().single();
+        assertEquals("[]", customData(service, "ch1"));
     }
 
     @Test
@@ -77,4 +100,10 @@
 
         assertTrue(answers.get(0).isOpen());
     }
+
+    // Reads back the custom data string stored for device 3001 under the given channel and
+    // IR_CONTROLLER.
+    private static String customData(IotBlobDeviceService service, String channel) {
+        return service.getDeviceCustomData(3001, channel, PropertyType.IR_CONTROLLER).toBlocking().single().data;
+    }
 }
